The checks in the link start tests judge too early. After the link whose room number is not a number, the test looks at the screen once and passes, so a room that opened on a later network answer would go unnoticed. The two entering tests have the opposite trouble: they read the room title the moment the meeting screen appears and can fail if the title comes a little later. Failures also don't say which screen was showing. The tests should allow for late answers in both directions and name the screen they found.

The comment on `settleUntil` states the fact that matters here: the HTTP replacement answers on threads of its own. One call to `phone.settle()` therefore doesn't promise that everything a start from outside sets off has finished. The helper copes by settling up to 15 times until a condition holds, but the tests only apply it to one condition, that `MeetingActivity` is on top. Everything else is judged on whatever the phone shows at that moment.

The weakest spot is `linkThatDoesNotParseEntersNothing`. It delivers a link with `roomId=abc`, and `deliver` settles once. The test then asserts that `IssueActivity` is on top and ends. Suppose the app mistook `abc` for some default number and asked the server about that room. Right after the single settle `IssueActivity` could still be on top, the assertion would hold, and the room would open after the test had already passed. The test's name promises that nothing is entered, while its body only shows that nothing is entered yet.

The entering tests have a smaller form of the same problem. With `roomId=1002` they wait for `MeetingActivity` and then compare `title()` with `Board room(2)` at once. The number in brackets is probably a count of people in the room, which may well arrive after the screen itself. If the meeting screen shows up in round 3 and the full title in round 4, the present lines compare the round 3 text and fail, although the app behaves properly.

For the entering side I put the whole expectation into one helper, `assertEnters`. It waits for the meeting screen, asserts it, waits for the expected title, then asserts that as well. In the round 3 and round 4 example the second wait settles once more and the comparison succeeds. If the title never becomes `Board room(2)`, the wait runs out and `assertEquals` still fails with the expected and actual text, so the check on the final value remains. What changes is that a different title seen on the way no longer fails the test, which is right for a text that is filled in as answers arrive.

For the refused link, waiting for a condition is the wrong tool. `settleUntil` with `IssueActivity` as its condition would stop before its first round, because the condition already holds, and would prove no more than today. Absence has to be watched over the full span instead. So `assertStaysOnIssue` checks the screen immediately, as the test does now, and then again after each further settle. In the `abc` example, a room opening in round 2 of that watch fails the assertion in that round, where the present test would have ended in success.

I considered a plain sleep before the single assertion. It would tie the test to wall clock time and would still look only once, so a room that opened and was covered again in between would slip through. Checking after every settle narrows that gap, though a screen that comes and goes within one settle would still be missed. Raising the number of rounds in `settleUntil` alone would fix nothing, since the trouble lies in what is awaited and not in how long.

Both directions should be equally patient. If the entering tests allow 15 rounds for a room to open, the refusing test must watch for as many, or a slow entry could count as valid in one and go unseen in the other. That is why the literal 15 becomes `SETTLE_ROUNDS`, used by the waiting loop and the watching loop alike. The value itself stays as it is. The refusing test gets somewhat slower because it always uses every round, and I accept that as the price of a negative check.

The bare `assertTrue` calls also give little to go on. When the wait runs out, the failure says only that something was false, not whether the app was still on a loading screen or had returned to the list. A short `onTop` text built from `phone.top()` goes with those assertions, so the report names the screen actually found.

What has to be pinned down is still the same: the link and the other app's request both end in the room titled `Board room(2)`, and the unparsable link leaves `IssueActivity` in front throughout. One assumption should be confirmed by running the class: that `IssueActivity` stays on top while the phone keeps settling, with no screen of its own accord coming over it. That is probably so, since nothing in the test touches the phone after the link is delivered.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkStartTest {
 
+    /** How many rounds of settling a late answer gets, whether a room is awaited or ruled out. */
+    private static final int SETTLE_ROUNDS = 15;
+
     private final PhoneHost phone = new PhoneHost();
 
     @Before
@@ -48,7 +51,7 @@
 
     /** Settles until the condition holds: the HTTP replacement answers on threads of its own. */
     private void settleUntil(BooleanSupplier met) {
-        for (int i = 0; i < 15 && !met.getAsBoolean(); i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && !met.getAsBoolean(); i++) {
             phone.settle();
         }
     }
@@ -57,28 +60,49 @@
         return ((TextView) phone.find("meeting_title_textview")).getText().toString();
     }
 
+    /** Names the screen found, for the message of a failed check. */
+    private String onTop() {
+        return "on top: " + phone.top();
+    }
+
+    /** The room opens and gets its title; the title may come some rounds after the screen. */
+    private void assertEnters(String expectedTitle) {
+        settleUntil(() -> phone.top() instanceof MeetingActivity);
+        assertTrue(onTop(), phone.top() instanceof MeetingActivity);
+        settleUntil(() -> expectedTitle.equals(title()));
+        assertEquals(expectedTitle, title());
+    }
+
+    /**
+     * The issue screen is on top now and after every further round: an answer that comes late
+     * must not open a room either.
+     */
+    private void assertStaysOnIssue() {
+        assertTrue(onTop(), phone.top() instanceof IssueActivity);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            phone.settle();
+            assertTrue(onTop(), phone.top() instanceof IssueActivity);
+        }
+    }
+
     @Test
     public void linkWithRoomPasswordEntersTheRoom() {
         deliver(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("hstmeeting://meeting?type=guest&roomId=1002&userName=erin&roomPwd=111111")));
-        settleUntil(() -> phone.top() instanceof MeetingActivity);
-        assertTrue(phone.top() instanceof MeetingActivity);
-        assertEquals("Board room(2)", title());
+        assertEnters("Board room(2)");
     }
 
     @Test
     public void anotherAppEntersARoomByNumber() {
         deliver(new Intent("intent_app_room_action").putExtra("roomId", 1002L)
                 .putExtra("nickname", "erin").putExtra("roomPassword", "111111"));
-        settleUntil(() -> phone.top() instanceof MeetingActivity);
-        assertTrue(phone.top() instanceof MeetingActivity);
-        assertEquals("Board room(2)", title());
+        assertEnters("Board room(2)");
     }
 
     @Test
     public void linkThatDoesNotParseEntersNothing() {
         deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("hstmeeting://meeting?type=guest&roomId=abc&userName=erin")));
-        // the loading screen ends by itself
-        assertTrue(phone.top() instanceof IssueActivity);
+        // the loading screen ends by itself, and no room follows it
+        assertStaysOnIssue();
     }
 }
